A view manager factory built with an unsupported kind silently hands back a horizontal scroll view manager, so a wrong kind shows up only as the wrong view. Callers should be able to opt in to a clear failure naming the kind, while existing callers keep the fallback.

Today `get` treats every kind without its own case as a request for `ReactHorizontalScrollViewManager`. The default branch says so openly, and the doc on `kind` repeats it for values outside 0 to 15, negative bytes included. That is convenient for a caller who relies on the fallback, but a mistyped or miscast kind is indistinguishable from a deliberate one. The result is a valid manager of the wrong type, and the mistake surfaces far from where the kind was chosen.

I want the failure to be a choice made at construction, next to the kind itself. The one-argument constructor has to keep its meaning, because code elsewhere probably depends on the fallback, so it delegates with `strict` set to false. A second constructor takes the flag, and a public final field holds it in the same way as `kind`. Throwing unconditionally would be simpler, but it would break anyone who gets the horizontal scroll view manager through an unlisted value.

I put the check in the default branch rather than in the constructor. The switch already decides which kinds are listed, so a range test at construction would state the same limits twice and could drift when a kind is added. The cost is that a bad strict factory fails on the first `get` instead of when it is built. An `IllegalStateException` suits that, since the fault lies in the state of the factory, and its message carries the kind. The doc on `kind` and the comment in the default branch both need qualifying, as the fallback no longer holds in every case.

With kind 16, `get` now returns a `ReactHorizontalScrollViewManager`; it still does through the one-argument constructor, while a strict factory throws with "Unknown view manager kind: 16". Kind -1 behaves likewise, and kind 15 gives a `ReactUnimplementedViewManager` in either mode. One consequence is that a strict factory can never supply the horizontal scroll view manager, so a caller who wants it stays with the lenient form. Tests should pin 16 and -1 in both modes, plus a listed kind under strict.

@@ -29,20 +29,34 @@
 public final class ViewManagerFactory implements Provider {
     /**
      * Fixed at construction. Kind 0 gives the horizontal scroll container manager, and values
-     * outside 0 to 15, negative bytes included, give the horizontal scroll view manager.
+     * outside 0 to 15, negative bytes included, give the horizontal scroll view manager unless
+     * {@link #strict} is set.
      */
     public final byte kind;
 
+    /**
+     * When true, {@link #get()} throws for a kind outside 0 to 15 instead of falling back.
+     */
+    public final boolean strict;
+
     public ViewManagerFactory(final byte kind) {
+        this(kind, false);
+    }
+
+    public ViewManagerFactory(final byte kind, final boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
             default: {
-                // Reached for every kind not listed below, so an unknown kind yields this manager
-                // rather than an exception.
+                // Reached for every kind not listed below. An unknown kind yields this manager
+                // rather than an exception, unless the factory is strict.
+                if (this.strict) {
+                    throw new IllegalStateException("Unknown view manager kind: " + this.kind);
+                }
                 return new ReactHorizontalScrollViewManager();
             }
             case 15: {
